Changing only the camera mount's pitch still sends the roll value too, and the other way round, because every push carries both axes. This wastes link bandwidth. It can also overwrite an axis the vehicle holds differently with a local value nobody touched. Each push should carry only the axes that actually changed. Retrying after a failed push should still work.

Today the adapter treats roll and pitch the same way: either change sets the single `changed` flag. On the model thread the job claims that flag with `changed.getAndSet(false)` and calls `createCommands()`. That method always builds one push command with both `getCameraMountComponent_Roll()` and `getCameraMountComponent_Pitch()`. So the binding knows a change happened but forgets which axis it was, and the push restates both.

I want to record the axis as well, without losing the `changed` flag. The class header and the comments in `attach` and the catch blocks describe `changed` as the one flag that is raised, claimed and re-raised. Keeping it as the shared "something is pending" marker keeps those comments true. So I add two per-axis flags, `rollChanged` and `pitchChanged`, as `AtomicBoolean`s, the same type the file already uses. A set of `EStructuralFeature`s would be more general. For exactly two features, though, it would need new collection imports and a concurrent set, and the file only ever watches these two. The adapter raises the axis flag before `changed`. A run that sees `changed` therefore also sees the axis that caused it.

In the runnable, the enabled check and the claim of `changed` stay as they are. Inside that branch I also claim both axis flags and build the command from whichever were set. If neither was set, no command is built and `commands` keeps its empty default. That should not happen, given the order of raising. `createCommands` now takes the two booleans and sizes the feature array to match, keeping roll before pitch as now. The failure path needs to know what was pushed. The runnable stores the claimed values into two local `AtomicBoolean`s, `pushedRoll` and `pushedPitch`, the same way `commands` is carried out of it. When `resultObtained` sees a missing or non-OK result, it re-raises only those axis flags, then `changed`. A refresh that fails in the same pass re-raises the same axes, which is harmless. The refresh command itself is still queued exactly as before. Since the flags are only ever set to true there, an axis changed by the user in the meantime keeps its own flag whatever the result.

For example, suppose pitch goes from 10 to 15 while roll sits at 0. Today the next run pushes both features, roll 0 and pitch 15. With the new lines it pushes a command holding only the pitch feature. If roll and pitch both change before a run, both are pushed in one command, as today. If a pitch-only push returns a failed status, only `pitchChanged` and `changed` come back up. The retry again carries just pitch, where today it would carry both.

A test should change only roll on an enabled device and check that the single push command names only the roll feature. It should then fail that push and check that the next run pushes roll again and not pitch. Another case: a change made while the device is disabled still waits and is pushed, for the right axis, once the device is enabled again.

@@ -62,10 +62,14 @@
     private final AdapterImpl deviceAdapter = 
         new AdapterImpl(){
           public void notifyChanged(Notification msg) {
-              // roll and pitch feature ids
+              // roll and pitch feature ids; the axis flag is raised before the shared flag
               switch(msg.getFeatureID(CameraMountComponent.class)){
               case DevPackage.CAMERA_MOUNT_COMPONENT__ROLL:
+                  rollChanged.set(true);
+                  changed.set(true);
+                  break;
               case DevPackage.CAMERA_MOUNT_COMPONENT__PITCH:
+                  pitchChanged.set(true);
                   changed.set(true);
                   break;
               }
@@ -77,6 +81,13 @@
      * failure the next run pushes again.
      */
     private AtomicBoolean changed = new AtomicBoolean(false);
+    
+    /**
+     * Per-axis flags telling which features the next push must carry. They are claimed together
+     * with changed and raised again for the features of a failed push.
+     */
+    private final AtomicBoolean rollChanged = new AtomicBoolean(false);
+    private final AtomicBoolean pitchChanged = new AtomicBoolean(false);
     
     /**
      * Returns false when there is no device, so a missing device reads the same as a disabled one.
@@ -125,6 +136,9 @@
                 // variable. It defaults to an empty array, so nothing is sent unless the
                 // model-thread check builds commands.
                 AtomicReference<UavCommand[]> commands = new AtomicReference<UavCommand[]>(new UavCommand[]{});
+                // Remember which axes this run pushes, so a failure re-raises only those.
+                final AtomicBoolean pushedRoll = new AtomicBoolean(false);
+                final AtomicBoolean pushedPitch = new AtomicBoolean(false);
                 ModelThreadRunner.syncRun(new Runnable() {
                     
                     @Override
@@ -132,7 +146,13 @@
                         // The flag is cleared only when the device is enabled. A change made while
                         // disabled stays pending and is pushed after the device is enabled again.
                         if(isEnabled() && changed.getAndSet(false)){
-                            commands.set(createCommands());
+                            boolean roll = rollChanged.getAndSet(false);
+                            boolean pitch = pitchChanged.getAndSet(false);
+                            pushedRoll.set(roll);
+                            pushedPitch.set(pitch);
+                            if(roll || pitch){
+                                commands.set(createCommands(roll, pitch));
+                            }
                         }
                     }
                 });
@@ -150,6 +170,14 @@
                             @Override
                             public void resultObtained(UavCommand.Result result) {
                                 if(result == null || !result.getStatus().isOK()){
+                                    // Only the axes of the failed push are raised again; an
+                                    // axis changed meanwhile keeps its own flag.
+                                    if(pushedRoll.get()){
+                                        rollChanged.set(true);
+                                    }
+                                    if(pushedPitch.get()){
+                                        pitchChanged.set(true);
+                                    }
                                     changed.set(true);
                                     // A failed or missing push result queues a refresh for this
                                     // component. The loop takes and executes it in the same pass.
@@ -183,15 +211,21 @@
     };
     
     /**
-     * Builds a single command that pushes only the roll and pitch features of this mount.
-     */
-    private UavCommand[] createCommands(){
+     * Builds a single command that pushes only the roll and/or pitch features of this mount,
+     * whichever were flagged as changed, roll first.
+     */
+    private UavCommand[] createCommands(boolean roll, boolean pitch){
+        EStructuralFeature[] features = new EStructuralFeature[(roll ? 1 : 0) + (pitch ? 1 : 0)];
+        int i = 0;
+        if(roll){
+            features[i++] = DevPackage.eINSTANCE.getCameraMountComponent_Roll();
+        }
+        if(pitch){
+            features[i++] = DevPackage.eINSTANCE.getCameraMountComponent_Pitch();
+        }
         UavCommand pushFieldsCmd = ComponentCommandUtils.createPushComponentFieldsCommand(
             getDevice(),
-            new EStructuralFeature[]{
-                    DevPackage.eINSTANCE.getCameraMountComponent_Roll(),
-                    DevPackage.eINSTANCE.getCameraMountComponent_Pitch(),
-            },
+            features,
             false);
         return new UavCommand[]{pushFieldsCmd};
     }
